Saving the security token overwrites the token file in place. If writing stops partway, the previously saved token is lost and a truncated file is left behind. This can happen when the token cannot be serialised, the disk fills up, or the process dies. The next read of that file then fails. Saving should either replace the file with a complete token or leave the old one untouched.

The File overload of serialiseToken, which the String and default overloads both end up in, opens a FileOutputStream directly on the target file. That constructor truncates the file straight away. The ObjectOutputStream writes its stream header, and only then does writeObject serialise the token. A failure at any point after the open leaves a file that holds only part of a stream. Examples are a NotSerializableException from some field of the token, an IOException from a full disk, or the JVM being killed. The caller gets the exception, but the old token on disk is already gone. This matters here because the client probably checks whether the serialised file exists and, if it does, reads it back with readSerialisedToken. A half-written file therefore turns into an EOFException or StreamCorruptedException on the next start, instead of the old token still being usable.

The fix is to serialise into a temporary file beside the target and move it over the target only once the stream is closed. The temporary file must sit in the same directory, because a rename only stays cheap and atomic within one file system. The system temp directory is the obvious place that would not work for that. So I take the absolute form of the file first. The default name "securitytoken.ser" is relative and has no parent of its own, but its absolute form does. I use File.createTempFile with a prefix built as "." + name + "-", so the prefix meets the three-character minimum even for a one-letter file name. I use this rather than Files.createTempFile so the new file is created with ordinary default permissions, as FileOutputStream did. For the move I try Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, I fall back to a plain replacing move. A finally block deletes the temporary file whenever the move has not happened, so failures leave no stray files.

For callers, the happy path is unchanged: the target ends up holding exactly one serialised token, and the same exceptions propagate. One difference is that an existing target is now replaced by a new file rather than truncated. Any permissions set by hand on the old file therefore give way to the defaults of the new one. A missing parent directory still fails with an IOException, now from createTempFile rather than from the stream constructor. The imports for Files, StandardCopyOption and AtomicMoveNotSupportedException need adding.

Take the default case with a working directory of /work. Today a token whose writeObject throws leaves /work/securitytoken.ser holding only part of a stream, and the earlier token is lost. With the change, the bytes go to a file named like /work/.securitytoken.ser-123.tmp. When writeObject throws, that file is deleted and /work/securitytoken.ser keeps its previous content. When writing succeeds, the temp file is renamed over the target, and readSerialisedToken returns an equal token as before.

A test should save a valid token and then attempt to save a token that fails during serialisation. It should check that reading the file still returns the first token and that no .tmp file remains in the directory.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Logger;
 
 /**
@@ -58,9 +61,33 @@
         final String methodName = "serialiseToken";
         logger.entering(className, methodName, file);
 
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file)))
+        // Write to a temporary file next to the target and move it into place only when the
+        // token has been written completely, so a failed write never destroys the saved token.
+        File target = file.getAbsoluteFile();
+        File temp = File.createTempFile("." + target.getName() + "-", ".tmp", target.getParentFile());
+        boolean replaced = false;
+        try
         {
-            out.writeObject(token);
+            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp)))
+            {
+                out.writeObject(token);
+            }
+            try
+            {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException e)
+            {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replaced = true;
+        }
+        finally
+        {
+            if (!replaced)
+            {
+                temp.delete();
+            }
         }
 
         logger.exiting(className, methodName);
